Searching the sub-account list only works on what happens to be loaded, and the search is forgotten straight away. A pull-to-refresh puts the full list back while the keyword is still in force, and scrolling adds every account of the next page, matching or not. An account on a page not loaded yet cannot be found at all when nothing loaded matches. The keyword should stay in force through refreshes and page loads until it is changed or cleared, and a search with nothing to show should fetch further pages until a match turns up or the pages run out. Without a keyword, the list should behave as it does now.

The search today is a one-off. searchSubAccount walks the cached accounts, collects those whose API username contains the keyword, hands the result to the view and returns. The keyword lives only as a parameter, so nothing that happens afterwards can know that the user is looking at a filtered list. That is the root of all three symptoms, and it means the presenter has to remember the keyword before anything else can be put right.

The refresh path shows the consequence most plainly. Its success callback resets page to 1, replaces subAccounts and passes the whole cache to showSubAccounts. The loadMore callback has the same blind spot: it appends the response to the cache and gives exactly the same response to addSubAccounts. The view then holds a filtered list with an unfiltered page stuck on the end.

A small example makes this concrete. Say the server's last page is 3, page 1 holds "alpha" and "beta", page 2 holds "gamma" and "delta", and page 3 holds "Omega-test" and "sigma". After a search for "ta" the view shows only "beta". Scrolling today then adds both "gamma" and "delta", although "gamma" does not match, and a refresh brings back "alpha" beside "beta". With the keyword remembered, the scroll adds only "delta" and the refresh shows only "beta".

Filtering the page alone is not enough, though. If a page is filtered down to nothing, the list does not grow, and an empty list gives the user nothing to scroll. The scroll that would ask for the next page probably never comes. Searching for "omega" in the same data shows this: the present code gives an empty list from page 1 and stops there, even though the account exists on page 3.

So I want a search with nothing to show to keep fetching. For "omega" the view first gets the empty list as it does now, then loadMore runs because page 1 is below 3. Page 2 has no match and page + 1 is 2, still below 3, so page 3 is requested at once. There "Omega-test" matches, the loading state ends, and the view receives that single account. At that point the cache holds all six accounts and page is 3.

An alternative is to load every remaining page as soon as a keyword is typed. I decide against that because it costs requests even when the cache already answers the question. Stopping at the first page with a match keeps normal scrolling in charge of the rest. The price is that a keyword matching nothing at all pulls in every remaining page, but each of those pages goes into the cache, so later searches in the same list do not fetch them again unless a refresh replaces the cache. A search on the server would be cheaper still, but the only list request used here takes a page number and a callback, so I have nothing to send a keyword with.

The in-flight flag needs care. Its comment promises that it is cleared in every success callback, and that stops being true: between two pages of one search the flag has to stay set, otherwise a refresh could slip in and replace the cache while the next page is on its way. I therefore keep it set when the callback goes straight on to the next request, and clear it only when the run ends. The comment has to say so. The loading state follows the same rule, so it does not flicker between skipped pages. A refresh attempted during such a run is turned away just as during any other pending fetch, only for somewhat longer.

The keyword can also change while a page is on its way. Because the callback reads the keyword when the response arrives, not when the request was sent, the page is filtered by whatever the user has typed last. A new search shows matches from the whole cache, including pages merged earlier in the run, so nothing skipped under the old keyword is lost. If the user clears the field in the meantime, the arriving page is added in full and the run stops there, since an unfiltered page with accounts in it is never empty.

Empty pages deserve a separate look. Today an empty page leaves page unchanged, so the next scroll asks for the same one again. If the automatic run treated an empty response like a page without matches, it would request that page over and over without end. The condition for going on therefore requires that the response itself holds accounts. An empty one ends the run, and a later scroll or search may try again, as a later scroll does now.

I keep the order of calls in the loadMore callback deliberately. The loading state is switched off before the cache grows and before addSubAccounts. The refresh hands the cache object itself to the view, and an adapter may well keep that reference and put a loading row into it; growing the cache first could then disturb such a row. For the same reason an unfiltered refresh still passes subAccounts itself and an unfiltered page still passes the response's own list. A search always builds a new list, also for an empty keyword, as it does today.

When no keyword is in force, nothing should differ. The field starts as null, and both null and the empty string count as no search. In that state refreshes show everything, pages are added whole, and no fetch starts by itself. Searching before the first load still yields an empty list, and although it then reaches loadMore, page and totalPagesCount are both 1, so the bound stops it from sending anything.

A search typed during the first load works better for free. It shows an empty list, the flag keeps it from starting another fetch, and when the first page arrives it is filtered by that keyword. If page 1 has no match, the refresh callback continues with page 2 once it has cleared the flag. That is why the continuation must come last there, after isRequest is false; any earlier and loadMore would turn itself away.

For structure, the matching test moves into one place used by all three paths, so the case-insensitive substring rule cannot drift apart. The request itself moves out of loadMore so that the callback can repeat it without passing the in-flight check again. The constructor is untouched, and SubAccountsListActivity, which builds the presenter from the fragment and the repository, needs no change. The fragment probably handles an empty addSubAccounts already, because an empty page leads to that call today, but its loading row on an empty list is worth a look on a device.

A test with a fake repository and a recording view should pin down the "ta" case for both refresh and scroll, and the "omega" case with requests for pages 2 and 3 and the loading state switched on and off once. It should also check that an empty page during a search causes no further request, that a cleared keyword brings back whole pages, and that a refresh whose first page has no match goes on to page 2. One more case should change the keyword between request and response and expect the newer one to decide.

@@ -2,9 +2,10 @@
  * Loads, pages, filters and edits the sub-account list shown by the list view, and keeps the
  * loaded accounts in memory between calls. getSubAccounts fetches page 1 and replaces the cache,
  * loadMore appends later pages up to the server's last page, and searchSubAccount filters the
- * cache locally without a request. Both fetch paths share one in-flight flag, so a refresh and a
- * page load never run at the same time. Delete and key regeneration go straight to the repository
- * and report back through the view.
+ * cache by a keyword that stays in force for later refreshes and page loads. While a search has
+ * nothing to show, further pages are fetched until one holds a match or the pages run out. Both
+ * fetch paths share one in-flight flag, so a refresh and a page load never run at the same time.
+ * Delete and key regeneration go straight to the repository and report back through the view.
  */
 package com.fenrenia.ui.subaccounts.list;
 
@@ -21,8 +22,9 @@
 public class SubAccountsListPresenter implements SubAccountsListContract.Presenter {
 
     /**
-     * Set while any list fetch is pending, and cleared in every success and failure callback so
-     * later fetches are not blocked.
+     * Set while any list fetch is pending, and cleared in every failure callback and in every
+     * success callback that does not go straight on to the next page, so later fetches are not
+     * blocked.
      */
     private boolean isRequest = false;
 
@@ -36,6 +38,11 @@
      */
     private int page = 1;
     private int totalPagesCount = 1;
+    /**
+     * Keyword of the last search. Null before the first search; null and empty both mean that the
+     * list is not filtered.
+     */
+    private String searchKeyword;
 
     public SubAccountsListPresenter(SubAccountsListContract.View view, Repository repository) {
         this.view = view;
@@ -64,10 +71,13 @@
                 page = 1;
                 subAccounts = response.getData().getSubAccounts();
                 totalPagesCount = response.getData().getLastPage();
-                view.showSubAccounts(subAccounts);
+                List<SubAccount> shown = isSearchActive() ? filterByKeyword(subAccounts) : subAccounts;
+                view.showSubAccounts(shown);
                 view.showProgress(false);
                 view.setRefreshState(false);
                 isRequest = false;
+                // Comes last, because loadMore does nothing while isRequest is set.
+                loadMoreIfSearchIsEmpty(shown);
             }
 
             @Override
@@ -82,16 +92,42 @@
 
     @Override
     public void searchSubAccount(String keyword) {
+        searchKeyword = keyword;
         List<SubAccount> list = new ArrayList<>();
         // Before the first load succeeds there is no cache, so the view gets an empty list.
-        if (subAccounts != null)
-        for (SubAccount subAccount: subAccounts) {
+        if (subAccounts != null) {
+            list = filterByKeyword(subAccounts);
+        }
+        view.showSubAccounts(list);
+        loadMoreIfSearchIsEmpty(list);
+    }
+
+    private boolean isSearchActive() {
+        return searchKeyword != null && !searchKeyword.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the accounts that match the current keyword, in the given order.
+     */
+    private List<SubAccount> filterByKeyword(List<SubAccount> accounts) {
+        List<SubAccount> matches = new ArrayList<>();
+        for (SubAccount subAccount: accounts) {
             // Matches a substring of the API username without regard to case.
-            if ((subAccount.getApiUsername().toLowerCase()).contains(keyword.toLowerCase())) {
-                list.add(subAccount);
-            }
-        }
-        view.showSubAccounts(list);
+            if ((subAccount.getApiUsername().toLowerCase()).contains(searchKeyword.toLowerCase())) {
+                matches.add(subAccount);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An empty result gives the user nothing to scroll, so the next page is requested here
+     * instead. If a fetch is already pending, its callback applies the keyword.
+     */
+    private void loadMoreIfSearchIsEmpty(List<SubAccount> shown) {
+        if (isSearchActive() && shown.isEmpty()) {
+            loadMore();
+        }
     }
 
     @Override
@@ -148,17 +184,37 @@
         }
         isRequest = true;
         view.showListIsLoading(true);
+        requestNextPage();
+    }
+
+    /**
+     * Fetches the page after the last merged one and repeats itself while a search finds no match.
+     * isRequest and the loading state stay set until the last of these requests ends.
+     */
+    private void requestNextPage() {
         repository.getAllSubaccounts(page + 1, new DataSource.GetResponseCallback<GetSubaccountsResponse>() {
             @Override
             public void onSuccess(GetSubaccountsResponse response) {
-                view.showListIsLoading(false);
-                subAccounts.addAll(response.getData().getSubAccounts());
-                view.addSubAccounts(response.getData().getSubAccounts());
-                isRequest = false;
+                List<SubAccount> loaded = response.getData().getSubAccounts();
+                // Reads the keyword now, since it may have changed since the request was sent.
+                List<SubAccount> shown = isSearchActive() ? filterByKeyword(loaded) : loaded;
+                // An empty page ends the run, otherwise the same page would be requested forever.
+                boolean keepSearching = shown.isEmpty() && !loaded.isEmpty()
+                        && page + 1 < totalPagesCount;
+                if (!keepSearching) {
+                    view.showListIsLoading(false);
+                }
+                subAccounts.addAll(loaded);
                 // An empty page leaves page unchanged, so the next scroll asks for the same page
                 // again.
-                if (response.getData().getSubAccounts().size() > 0)
+                if (loaded.size() > 0)
                     page++;
+                if (keepSearching) {
+                    requestNextPage();
+                    return;
+                }
+                view.addSubAccounts(shown);
+                isRequest = false;
             }
 
             @Override
